When the invite screen opens with anchors the caller has already chosen, it looks as if nothing is selected. The confirm counter starts at 0 and the chip strip stays empty until a loaded list happens to refresh them. If the list turns out empty or the request fails, they never catch up, yet confirming still returns the earlier choices. The user should see the passed-in selection in both the strip and the counter from the start, and be able to remove chips from it, whatever happens to the list. Opening without a prior selection should look as it does today.

The screen accepts a selection from its caller: onCreate reads EXTRA_CHOICE_ANCHOR into selectedSet and falls back to an empty LinkedHashSet when nothing was passed. PublishQuestionAskFragment relies on this, since it hands its invites to start and later reads the set back under RESULT_CHOICE_ANCHOR. So reopening the screen with a non-empty set is an ordinary path, and what the user sees at that moment matters.

Two things go wrong on that path. initRightTitle writes the confirm text with a literal 0, whatever selectedSet holds. And the chip strip is filled in only one of these places, the tail of updateSelection, where selectedAdapter gets its data, the recycler scrolls to the end and searchIcon is switched. Nothing in onCreate does that work for the restored set; it binds the views, sets page to 1 and calls loadPage.

The display therefore depends on something calling updateSelection after the list arrives. loadPage most likely does that for each bean of a non-empty response, so the gap is short on a good connection. With an empty or failed response there is probably no bean to pass through, and the gap becomes permanent. That is the harmful case: the counter claims nothing is chosen while the confirm action, as its own comment says, returns selectedSet.

Take a caller passing three anchors, with a limit of 20 and a first response that contains nothing. Under the present lines the confirm text is formatted with 0 and 20, the strip has no chips, and confirming hands back three anchors. Under the new lines the text is formatted with 3 and 20 and the strip holds three chips before the request is even sent. The user can tap one away and confirm two.

The counter needs the right order more than new logic. selectedSet is currently assigned after setContentViewWithTitle, and initRightTitle is probably invoked while that call builds the title bar. Replacing the 0 with selectedSet.size() alone would then still read the empty initial set. I move the read of the extra ahead of setContentViewWithTitle, directly after super.onCreate, so the size is correct when the title is built, and equally correct if the title hook runs a little later. Where exactly the base class calls the hook is worth checking, but any point from the layout call onward works.

For the strip I could call updateSelection(null, false) from onCreate, but that does not help: with a null bean it is the select-all branch, which returns straight away when the full list is empty. Passing each restored bean through it would work by accident, at the cost of rebuilding everything per bean, and it would touch confirmText, whose readiness I would rather not assume there. So I pull the three strip steps into a small method, showSelectedStrip, and have both updateSelection and onCreate use it. In updateSelection the list passed in is the same shownList, after the pending-delete handling, so that path behaves as before.

I call it from onCreate only when the set is non-empty. Without a prior selection nothing new runs on the strip or the search icon, and the counter still starts at 0 because the size is 0. The call comes after initInviteViews, since it needs the adapter, the recycler and the icon to exist. The limit flag on inviteAdapter stays in updateSelection; it concerns rows of the full list, and there are none at that point.

Showing chips early makes one dormant condition reachable. Removing a chip goes through updateSelection with a single bean, and the label check there is selectedSet.containsAll(fullList). For an empty fullList that is always true, so removing one of three restored chips before any list has loaded would set the label to "取消全选" with nothing loaded to deselect. I add a check that fullList is not empty, so in that situation the label is "全选". With a loaded list the condition gives the same answer as today.

A restored set larger than the limit is a corner I leave alone. Twenty-five chosen against a limit of 20 shows 25 and 20 from the start, which matches what updateSelection writes from the same set. Trimming the caller's choices on opening would be a separate decision. The one thing I cannot settle from the code is whether the strip remains on screen while the loading or empty view is up; it probably sits beside the search field, but the layout should be checked on a device.

A test should start the screen with three beans and a request that never answers, then assert three items in the strip, a hidden search icon and a confirm text built from 3 and the limit. Tapping a chip should leave two in the strip, the counter and the returned set, with the label at "全选". A second case should open with no extra and expect 0 in the counter and an empty strip. A third should let a normal list arrive after the restore and check that the chips are neither doubled nor lost, because that is where the early fill and the later refresh meet.

@@ -160,8 +160,9 @@
                         selectedSet.remove(bean);
                     }
                     // After a single toggle, the label flips to "deselect all" only once every
-                    // loaded bean is in the set.
-                    if (selectedSet.containsAll(fullList)) {
+                    // loaded bean is in the set. Restored chips can be removed while no list is
+                    // loaded, and an empty list must not count as fully chosen.
+                    if (!fullList.isEmpty() && selectedSet.containsAll(fullList)) {
                         choiceAllText.setText("取消全选");
                     } else {
                         choiceAllText.setText("全选");
@@ -193,14 +194,7 @@
                     fullList.set(selectedPos, bean);
                 }
 
-                selectedAdapter.setNewData(shownList);
-                choiceRecycler.scrollToPosition(selectedAdapter.getItemCount() - 1);
-
-                if (shownList.isEmpty()) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    searchIcon.setVisibility(View.GONE);
-                }
+                showSelectedStrip(shownList);
                 // Shows "selected/limit", for example 3 and 20.
                 confirmText.setText(getString(R.string.gallery_finish, selectedSet.size(), inviteLimit));
                 // Once the set reaches the limit, the adapter is told that selection is limited.
@@ -228,6 +222,21 @@
     }
 
     /**
+     * Fills the chip strip with the given beans and scrolls it to the newest one at the end. The
+     * search icon is shown only while the strip is empty.
+     */
+    private void showSelectedStrip(List<PublishInviteBean> shownList) {
+        selectedAdapter.setNewData(shownList);
+        choiceRecycler.scrollToPosition(selectedAdapter.getItemCount() - 1);
+
+        if (shownList.isEmpty()) {
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Default limit. initRightTitle replaces it with inviteNum from the stored video config when
      * one exists.
      */
@@ -257,18 +266,24 @@
     }
 
     /**
-     * Restores the caller's selection before the first load, so loadPage can re-mark those beans.
-     * Views are bound before loadPage because loadPage uses loadingLayout.
+     * Restores the caller's selection before the title bar is built, so the confirm counter starts
+     * from the right number, and before the first load, so loadPage can re-mark those beans. The
+     * strip is filled as soon as the views are bound, because an empty or failed first response
+     * never reaches updateSelection. Views are bound before loadPage because loadPage uses
+     * loadingLayout.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentViewWithTitle(R.layout.activity_publish_invite, "邀请主播");
         selectedSet = (Set<PublishInviteBean>) getIntent().getSerializableExtra(EXTRA_CHOICE_ANCHOR);
         if (selectedSet == null) {
             selectedSet = new LinkedHashSet<>();
         }
+        setContentViewWithTitle(R.layout.activity_publish_invite, "邀请主播");
         initInviteViews();
+        if (!selectedSet.isEmpty()) {
+            showSelectedStrip(new ArrayList<>(selectedSet));
+        }
         page = 1;
         loadPage(page, keyword);
     }
@@ -545,8 +560,8 @@
 
     /**
      * Reads inviteLimit from the VIDEO_CONFIG JSON when it is set. The confirm view is kept so
-     * updateSelection can refresh its counter. Confirming returns selectedSet under
-     * RESULT_CHOICE_ANCHOR with RESULT_OK.
+     * updateSelection can refresh its counter, which starts from the restored selection.
+     * Confirming returns selectedSet under RESULT_CHOICE_ANCHOR with RESULT_OK.
      */
     @Override
     public void initRightTitle(TextView confirmText) {
@@ -558,7 +573,7 @@
             inviteLimit = bean.inviteNum;
         }
         this.confirmText = confirmText;
-        confirmText.setText(getString(R.string.gallery_finish, 0, inviteLimit));
+        confirmText.setText(getString(R.string.gallery_finish, selectedSet.size(), inviteLimit));
         confirmText.setVisibility(View.VISIBLE);
         confirmText.setTextColor(getResources().getColor(R.color.app_theme_pressed));
         confirmText.setOnClickListener(new View.OnClickListener() {
